The jobs that load the Twitter and YouTube cards always tell the view model that the load is not a refresh, so a screen that wants to reload a card on request cannot say so through this class. Let whoever builds one of these two jobs choose whether it is a refresh, with "not a refresh" as the default, and let the choice survive until the event is sent. Offer a typed way to build each job without knowing its case number. Asking for a refresh on any other case should fail immediately. Existing callers must see no difference.

Cases 5 and 7 of SocialRefreshJob send a load event to a card's view model. Case 5 wraps a flag in TwitterRefreshEvent and case 7 wraps one in LoadEvent. In both bodies the flag is a local val named isRefreshing that is set to false just before the event is built. The events therefore already have room for the distinction, but this class can only ever send one of the two values.

The cause is that nothing outside the body can influence that local. A job carries caseIndex, firstArg and secondArg, and for these two cases the captured pair is already taken by the view model and the HomeElementConfig. The invoke argument is no help either, because create drops it for indexes 5 and 7 and copies the captured pair instead. The choice needs a place of its own on the job.

I want that place to be an immutable Boolean property named isRefreshing, set at construction like caseIndex and secondArg. firstArg is mutable only because some cases receive it from invoke after the job is built. The refresh choice is known when the job is built, so a var would only allow a job to change meaning between runs.

I consider two alternatives that the class itself suggests. One is to pack the flag together with the element config into secondArg, but then the cast to HomeElementConfig would break for every job built in today's shape. The other is to add two more case indexes that send true. That would duplicate both bodies, and create currently turns any index it does not know into 17, so a new index missed there would silently run the token body. A separate property avoids both problems.

The part that is easy to get wrong is the copying. The job that a caller builds is not the one whose body runs: invoke goes through create for indexes 0 and 3 to 9, and invokeSuspend runs on the new instance. If create kept calling the four-argument constructor for 5 and 7, the flag would fall back to false on the copy and the new option would appear to do nothing. So create gets its own branch for 5 and 7 that passes isRefreshing along, while the other indexes in that group keep their present call.

Take a job built from a TwitterCardViewModel, an element config and index 5. Today create makes a copy from the same pair and index, the body sets its local to false, and the view model receives TwitterRefreshEvent(false). There is no input that changes the last value. With the new property, the same job built with isRefreshing true is copied with true, and the body sends TwitterRefreshEvent(true). Built without the flag, it still sends TwitterRefreshEvent(false).

The YouTube case behaves in the same way. A job made with the existing four-argument constructor and index 7 sends LoadEvent(false) now and keeps sending LoadEvent(false), because that constructor supplies false. Only a job that is explicitly built with true reaches LoadEvent(true). Both bodies then read the property instead of a local, so the expression inside each event constructor can stay as it is.

The two existing constructors keep their parameter lists. I prefer a third constructor with five parameters to a default value on the four-parameter one, since a default alone would change the constructor's JVM signature, and Java code or already compiled callers may depend on it. The older two delegate to the new one, so the fields are assigned in one place. The three-argument constructor passes null for firstArg, which is the value that the property's initializer gives it today.

Next I have to decide what true means for a case that sends no such flag. Ignoring it would be the quiet option, but then a caller who mixes up an index would believe that a refresh was requested when none was. I let the five-argument constructor reject it with require. For example, index 4 with isRefreshing true throws an IllegalArgumentException whose message names case 4, while index 4 with false is accepted. The older constructors always pass false, so they can never trigger the check.

That check also has to agree with create. The fallback there builds a job with index 17 through the four-argument constructor, which supplies false, so the fallback cannot fail because of the flag. The branch that does forward isRefreshing is limited to 5 and 7, exactly the two indexes that the check allows to be true. A job that was valid when it was built can therefore always be copied.

A bare constructor call with Any? parameters and the number 5 or 7 is an awkward way to ask for a card refresh. Swapping the view model and the config would compile and only fail at the casts in the body. I therefore add two factory functions in a companion object, forTwitterCard and forYoutubeCard, which take the concrete view model type and a HomeElementConfig, with isRefreshing defaulting to false. They are annotated with JvmStatic and JvmOverloads so that Java code can use them with two or three arguments.

The factories pass null as the completion, which the constructors already permit through the ContinuationRef? type. The job they return is a template: create and invoke each bind a fresh copy to the completion they receive. I state this in the documentation, since the factories deliberately offer no completion parameter. I also update the header and the notes at cases 5 and 7, because the claim that isRefreshing is false would otherwise be wrong.

The effect on the rest of the program should be small. I know that PrefsKeyChecker takes a SocialRefreshJob as a predicate and casts the result of invoke to Boolean, so results must stay as they are. Nothing here touches a return value, and 5 and 7 still return Unit from invoke. What each view model does on receiving true still has to be checked, although the events probably accept the flag for exactly this purpose.

Tests should go through invoke and not call invokeSuspend on the original job, because the copy is where the flag could be lost. For each card I would assert that true arrives as true, and that both the factory default and the four-argument constructor give false. Invoking the same job twice should send the same value both times. One more test should pin down that true with an index such as 4 throws, and that false with that index does not.

@@ -5,7 +5,9 @@
  * either through create or a constructor, which decides whether the invoke argument replaces
  * firstArg, and then runs invokeSuspend on that copy. Every body passes its resume value to
  * ResultChecks.rethrowIfFailure and then casts firstArg and secondArg to the types it expects.
- * Only cases 1, 2 and 15 return something other than Unit.
+ * Only cases 1, 2 and 15 return something other than Unit. Cases 5 and 7, which load the Twitter
+ * and YouTube cards, also read isRefreshing. It is false unless the job is built with it set, and
+ * the copies made for each call keep it.
  */
 package unnamed
 
@@ -58,18 +60,43 @@
     @JvmField
     val secondArg: Any?
 
-    constructor(secondArg: Any?, completion: ContinuationRef?, caseIndex: Int) : super(2, completion) {
-        this.caseIndex = caseIndex
-        this.secondArg = secondArg
-    }
+    /**
+     * Sent with the card event of cases 5 and 7: true for an explicit refresh, false for an
+     * ordinary load. Always false for every other case.
+     */
+    @JvmField
+    val isRefreshing: Boolean
+
+    /**
+     * Leaves firstArg null, for the bodies that take the invoke argument as their first value.
+     */
+    constructor(secondArg: Any?, completion: ContinuationRef?, caseIndex: Int) :
+        this(null, secondArg, completion, caseIndex, false)
 
     /**
      * Keeps both captured values, for the bodies that ignore the invoke argument.
      */
-    constructor(firstArg: Any?, secondArg: Any?, completion: ContinuationRef?, caseIndex: Int) : super(2, completion) {
+    constructor(firstArg: Any?, secondArg: Any?, completion: ContinuationRef?, caseIndex: Int) :
+        this(firstArg, secondArg, completion, caseIndex, false)
+
+    /**
+     * Also chooses whether a card job counts as a refresh. Throws IllegalArgumentException when
+     * isRefreshing is true for a case other than 5 and 7, since no other body would send it.
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        completion: ContinuationRef?,
+        caseIndex: Int,
+        isRefreshing: Boolean,
+    ) : super(2, completion) {
+        require(!isRefreshing || caseIndex == 5 || caseIndex == 7) {
+            "isRefreshing applies only to cases 5 and 7, not to case $caseIndex"
+        }
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.isRefreshing = isRefreshing
     }
 
     /**
@@ -85,7 +112,9 @@
                 job.firstArg = value
                 return job
             }
-            0, 3, 4, 5, 6, 7, 8, 10, 11, 13 -> return SocialRefreshJob(firstArg, secondArg, completion, caseIndex)
+            // The copy is the job that runs, so the refresh choice has to travel with the pair.
+            5, 7 -> return SocialRefreshJob(firstArg, secondArg, completion, caseIndex, isRefreshing)
+            0, 3, 4, 6, 8, 10, 11, 13 -> return SocialRefreshJob(firstArg, secondArg, completion, caseIndex)
             else -> return SocialRefreshJob(firstArg, secondArg, completion, 17)
         }
     }
@@ -97,7 +126,7 @@
         // whatever the body produced.
         when (caseIndex) {
             // Routed through create, so 9 gets p1 as firstArg while the rest keep their captured
-            // pair.
+            // pair, and 5 and 7 keep isRefreshing as well.
             0, 3, 4, 5, 6, 7, 8, 9 -> {
                 (create(p1, completion) as SocialRefreshJob).invokeSuspend(unit)
                 return unit
@@ -212,10 +241,10 @@
                     OptionSelected(tmpChannels.payload)
                 )
             }
-            // Sends a refresh event with isRefreshing false for secondArg's element config.
+            // Sends a refresh event for secondArg's element config, with the isRefreshing value the
+            // job was built with.
             5 -> {
                 ResultChecks.rethrowIfFailure(value)
-                val isRefreshing = false
                 (firstArg as TwitterCardViewModel).sendEvent(secondArg as HomeElementConfig, TwitterRefreshEvent(
                     isRefreshing
                 ))
@@ -232,10 +261,10 @@
                     model.sendEvent(tmpPagedListEvent)
                 }
             }
-            // Sends LoadEvent with isRefreshing false for the element config.
+            // Sends LoadEvent for the element config, with the isRefreshing value the job was built
+            // with.
             7 -> {
                 ResultChecks.rethrowIfFailure(value)
-                val isRefreshing = false
                 (firstArg as YoutubeCardViewModel).sendEvent(secondArg as HomeElementConfig, LoadEvent(
                     isRefreshing
                 ))
@@ -345,4 +374,33 @@
         // Every case that did not return earlier ends with Unit.
         return unit
     }
+
+    companion object {
+        /**
+         * Builds the job that loads elementConfig in the Twitter card. It has no completion of its
+         * own; create and invoke bind each copy to the one they receive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forTwitterCard(
+            viewModel: TwitterCardViewModel,
+            elementConfig: HomeElementConfig,
+            isRefreshing: Boolean = false,
+        ): SocialRefreshJob {
+            return SocialRefreshJob(viewModel, elementConfig, null, 5, isRefreshing)
+        }
+
+        /**
+         * Same as forTwitterCard, but for the YouTube card.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forYoutubeCard(
+            viewModel: YoutubeCardViewModel,
+            elementConfig: HomeElementConfig,
+            isRefreshing: Boolean = false,
+        ): SocialRefreshJob {
+            return SocialRefreshJob(viewModel, elementConfig, null, 7, isRefreshing)
+        }
+    }
 }
